The notification list already knows how to show placeholder rows: a binder is registered for them, insertion steps over them, and removing a day's last notification also clears placeholders in its section. Yet nothing can put one into the list. A full refresh also throws away anything that is not a notification. Callers should be able to place a placeholder at a chosen row position, move it, or take it out again, and have it come back at that position after the next full refresh. A placeholder swept away with its emptied day section should stay gone.

The adapter keeps one flat list, items, that mixes DayLabel headers, StatusBarNotificationWrapper rows and MutedNotificationsPlaceholder rows. A second list, notifications, holds only the notifications. The constructor registers MutedNativeAdBinder next to the header and notification binders. insertNotification skips placeholders while it looks for a place, and removeNotification deletes any placeholders between an emptied header and the next header. So placeholders are supported at render time and during incremental updates. There is no public way to add one to items, though. The class also carries a typeMap field, a Map from Integer to MutedNotificationsPlaceholder, which clearAll empties and nothing fills.

setNotifications clears items and refills it from the sorted notifications. Its own javadoc says this drops any placeholders. A caller that wants an ad slot, or some other placeholder, at row 3 would lose it on every full refresh. The holder activity calls setNotifications to load the list, then insertNotification and removeNotification as notifications come and go, and clearAll at the end. A placeholder has to survive that whole cycle to be useful.

I want the requested position to be what the adapter remembers. typeMap already has the right shape for that: key is the row position the caller asked for, value is the placeholder. I will document the field that way and use it as the single record of which placeholders exist. clearAll already empties it, so clearing the list also forgets every placeholder without any change there.

The new public entry point takes a position and a placeholder. A negative position is refused with an IndexOutOfBoundsException. A position past the end appends, because the same rule has to apply when placeholders are restored onto a list that may have become shorter. If the same placeholder is already shown, I first take it out through the removal method, so calling the method again moves the placeholder rather than duplicating it. If another placeholder is already remembered under that position, it is taken out of items and the map, with a notifyItemRemoved. Then the new one goes in at Math.min(position, items.size()) with notifyItemInserted. Every change sends an exact notice, the same way insertNotification and removeNotification already do.

The removal method forgets the placeholder in typeMap. It removes the map entry through the values view, which drops the matching entry. It then deletes the row if it is still in items, with notifyItemRemoved. A placeholder that was never added changes nothing, which matches how removeNotification treats a notification that is not in items.

In setNotifications the restore has to run after the header loop, not before. That loop casts every element it reaches to StatusBarNotificationWrapper, so a placeholder inside items at that point would throw a ClassCastException. Once the headers are in place, I copy the map's keys into a list, sort them, and insert each placeholder at the smaller of its key and the current size. Ascending order matters. Inserting the lowest position first means every later insertion already accounts for the placeholders above it, so each placeholder lands exactly on its key whenever the list is long enough. The existing notifyDataSetChanged then covers everything. HashMap keys come out in no useful order, so sorting is required. I would rather sort a copy than change the field to a TreeMap, because the field declaration and the clearAll call can stay as they are.

Here is one example. Take notifications posted today, today and yesterday, so daysSince gives 0, 0, 1. The header loop builds L0, n, n, L1, n, five rows. Today a placeholder the caller had shown anywhere is simply gone after this call. With a placeholder remembered at 3, the rebuild gives L0, n, n, P, L1, n. With placeholders remembered at 1 and 3, inserting 1 first gives L0, P, n, n, L1, n, and inserting 3 then gives L0, P, n, Q, n, L1, n. Both sit on their keys. With a key of 9 on the same five rows, the placeholder is appended at index 5.

removeNotification needs one adjustment. When a header goes, its range loop deletes everything from the header up to the next header or the end, placeholders included. If typeMap still held those placeholders, the next setNotifications would bring back a slot the adapter had deliberately swept away with its empty day. The task says such placeholders should stay gone, so the loop now keeps what items.remove returns. When the removed element is a MutedNotificationsPlaceholder, it also drops that element from typeMap. The count, the start position and the single notifyItemRangeRemoved stay exactly as they are.

A worked case for that path: items are L0, a, L1, P, b, and P is remembered at 3. Removing b starts the backward scan at index 3. It steps over P, stops on L1 at 2 and leaves start at 1, and the increment brings it back to 2. end is 5, which already equals the size, so the forward loop does not run and removeHeader stays true. count is 3, so L1, P and b are removed from position 2 and one range notice goes out. Today P would be gone from items with nothing remembering it, which does not matter only because nothing is remembered. With the new record it would come back, and the new loop prevents that by forgetting P as well.

I considered keying placeholders by the notification they should follow. That would keep a slot next to specific content. But it breaks when that notification goes away, and insertNotification would need to learn about it. A row position is what a caller placing an ad slot actually means, and the existing map already holds integers. Between rebuilds, placeholders move along with insertions and removals like any other row. The remembered position only matters when setNotifications redraws the whole list.

insertNotification needs nothing new. It already skips placeholders and does not let them affect headerDay, and a list that holds only placeholders falls through to the append step that adds a header and the row. getNotification still throws ClassCastException on a placeholder, and its javadoc already says so. getNotificationCount still counts only notifications.

The comments have to follow. The class comment should say that setNotifications restores remembered placeholders. The setNotifications javadoc line about dropping placeholders becomes false and has to be rewritten. The removeNotification javadoc should say that swept placeholders are forgotten. The typeMap field gets a comment describing its keys.

A test should check that positions 1 and 3 end up on those indices after setNotifications, and that a key past the end appends. It should check that adding a placeholder already shown moves it and sends a removal notice and an insertion notice. It should check that adding at a position that is already taken replaces the old placeholder. It should check that removing an unknown placeholder changes neither list. Finally, after the L0, a, L1, P, b removal above, a fresh setNotifications must not bring P back, while a negative position must throw before either list changes.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView, grouped under day headers. The flat items list mixes
  * DayLabel headers, notification rows and MutedNotificationsPlaceholder rows. Each row object and
  * view type is passed to binderRegistry, where the three binders registered in the constructor
- * declare which classes they handle. setNotifications rebuilds every row from a full list.
+ * declare which classes they handle. setNotifications rebuilds every row from a full list and
+ * then puts each placeholder given to addPlaceholder back at the position it was given.
  * insertNotification and removeNotification change items in place and send exact change notices,
  * so a header appears with its first notification and goes away with its last.
  */
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Sorts a copy with TimestampComparator and rebuilds items from notifications only, which
-     * drops any placeholders. The header rule below expects the sorted daysSince values to never
-     * decrease.
+     * Sorts a copy with TimestampComparator and rebuilds items from notifications, then puts each
+     * placeholder remembered by addPlaceholder back at its position, or at the end when the list
+     * is shorter. The header rule below expects the sorted daysSince values to never decrease.
      */
     public final void setNotifications(List<StatusBarNotificationWrapper> list)
     {
@@ -103,6 +104,14 @@
             }
             lastDay = day;
         } while(true);
+        // The header loop casts every row to a notification, so placeholders go in only now.
+        // Ascending order lets each one that fits land on its own position; the rest are appended.
+        List<Integer> positions = new ArrayList<>(typeMap.keySet());
+        Collections.sort(positions);
+        for(Integer position : positions)
+        {
+            items.add(Math.min(position, items.size()), typeMap.get(position));
+        }
         notifyDataSetChanged();
     }
 
@@ -188,6 +197,7 @@
     /**
      * Removes the row. When it was the only notification under its header, the header goes too,
      * along with any placeholders between that header and the next header or the end of the list.
+     * Placeholders removed that way are forgotten, so setNotifications does not bring them back.
      */
     public final void removeNotification(StatusBarNotificationWrapper notification)
     {
@@ -252,12 +262,59 @@
                 int count = end - start;
                 for(int removed = 0; removed < count; removed++)
                 {
-                    items.remove(start);
+                    Object item = items.remove(start);
+                    if(item instanceof MutedNotificationsPlaceholder)
+                    {
+                        typeMap.values().remove(item);
+                    }
                 }
 
                 notifyItemRangeRemoved(start, count);
                 return;
             }
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows placeholder at position and remembers it there, so setNotifications puts it back at
+     * that position after a rebuild. A placeholder already shown is moved, and one remembered
+     * under the same position is taken out first. A position past the end of the list appends.
+     */
+    public final void addPlaceholder(int position, MutedNotificationsPlaceholder placeholder)
+    {
+        if(position < 0)
+        {
+            throw new IndexOutOfBoundsException("Placeholder position " + position + " is negative");
+        }
+        removePlaceholder(placeholder);
+        MutedNotificationsPlaceholder previous = typeMap.remove(position);
+        if(previous != null)
+        {
+            int previousIndex = items.indexOf(previous);
+            if(previousIndex != -1)
+            {
+                items.remove(previousIndex);
+                notifyItemRemoved(previousIndex);
+            }
+        }
+        int index = Math.min(position, items.size());
+        items.add(index, placeholder);
+        typeMap.put(position, placeholder);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes placeholder out of items and forgets it, so setNotifications no longer restores it.
+     * A placeholder that was never added changes nothing.
+     */
+    public final void removePlaceholder(MutedNotificationsPlaceholder placeholder)
+    {
+        typeMap.values().remove(placeholder);
+        int index = items.indexOf(placeholder);
+        if(index != -1)
+        {
             items.remove(index);
             notifyItemRemoved(index);
         }
@@ -296,6 +353,7 @@
         return items.size();
     }
 
+    // Placeholders by the row position they were added at; setNotifications restores them there.
     private final Map<Integer, MutedNotificationsPlaceholder> typeMap;
     private Activity activity;
     private final MultiTypePool binderRegistry;
